This places screen decides once, when it is created, whether a network connection exists, and then keeps that answer. If someone opens it while offline and then turns on WiFi or data, every tap on a category, every older-platform menu item and the Back key keep showing the connectivity alert until the screen is recreated. The reverse also happens: a connection that drops after creation is never noticed. Each decision should use the connection state at the moment the user acts. The alert should also give a direct way to the system wireless settings, because it already tells users to turn a connection on.

Today onCreate sets data_connection_flag to false and then, inside a try block, builds dbnew and a MBTATransitFeedUtilities and sets the flag from isNetworkAvailable. Four decision points read that flag afterwards: the grid's onItemClick, the older-platform branch of MenuChoice, onKeyDown for the Back key, and PrepareRouteData.onPostExecute. The field comment states the consequence plainly: turning a connection on while the screen is open changes nothing until the activity is created again. The catch comment states the worse case: a single exception during creation means every later navigation attempt shows the alert.

The cause is that the check runs once, in one place, while the results are used in four places over the whole life of the screen. The alert itself asks the user to enable data or WiFi, so the screen asks for an action and then ignores it when the user takes it. Back is especially bad. When offline, onKeyDown consumes Back and only shows the alert, so the user cannot leave through Back even after fixing the connection.

I want one private method, checkConnection, that does what the onCreate try block does now and returns the fresh flag. It sets data_connection_flag to false first, creates dbnew only when it is still null, builds a MBTATransitFeedUtilities from dbnew and gvref, and sets the flag from isNetworkAvailable. On an exception it prints the stack trace, leaves the flag false and returns it. onCreate calls checkConnection instead of holding its own copy. The grid click, the older menu branch, onKeyDown and onPostExecute call it in their conditions instead of comparing the stored flag to true. The field stays in place and stays up to date, so nothing that still reads it goes stale.

Checking again at each decision point is better than refreshing in onResume. Toggling WiFi from the quick-settings shade does not pause the activity, so onResume would never run, and the user would still see the alert. A check at the moment of the tap is the only point that is always correct. isNetworkAvailable already runs on the main thread in onCreate, so calling it on the main thread again from click and key handlers keeps the current threading assumptions.

In onPostExecute I also check again rather than rely on the check made before the task started. The task shows a progress dialog and recreates dbnew and the feed helper in the background. If the connection drops during that time, the next screen would open without a network. A fresh check there shows the alert instead. Only when ActivityFlag is 0, 1 or 2 is the connection needed, but the existing structure already wraps all three branches in the one condition, and I keep that.

The connectivity alert appears four times today as nearly identical builder code, each time with the same title "Connectivity", the same message and an OK button that only dismisses. I move it into a single showConnectivityAlert method and call it from all four else branches. Without this, adding the settings button would mean changing four copies that could drift apart. The title, message and OK behaviour stay exactly as they are.

The new part of the alert is a neutral "Settings" button. It dismisses the dialog and starts an Intent for Settings.ACTION_WIRELESS_SETTINGS, which needs an import of android.provider.Settings. Because every decision point now checks again, the user who goes there, turns on WiFi and comes back can tap the category straight away and it works. The startActivity call sits in a try with a printed catch, in the style the file already uses, so a device without that settings screen only logs the failure and does not crash.

dbnew needs care. onCreate used to create it unconditionally. checkConnection creates it only when null, so the first call from onCreate still creates it, and later checks reuse it instead of opening a new database helper on every tap. PrepareRouteData.doInBackground still reassigns dbnew unconditionally. onPostExecute runs only after doInBackground returns, so its check sees the new instance. If creating the helper failed in onCreate, dbnew stays null and the next check tries again. The old code never recovered from that failure.

Take as an example a device that is offline when the screen opens. The user then turns WiFi on and taps Dining, which is position 5. Under the present lines data_connection_flag is still false from onCreate, so the alert appears and nothing opens. Under the new lines onItemClick calls checkConnection, isNetworkAvailable reports true, and the detail screen starts with IMAGEID 5 while this screen finishes.

Now take a device that is online at creation and loses its connection before the user presses Back. Today the flag is still true, so onKeyDown starts MBTATransitMainActivity and finishes. With the change checkConnection returns false, the alert appears with OK and Settings, and Back is consumed as the existing comment there says happens when offline. Both results match what the comments already promise for "connected" and "offline". The difference is that those words now describe the present state.

The newer-platform branch of MenuChoice only toggles the menu fragment and never read the flag, so it stays as it is. The final return true in MenuChoice and its comment about the alert when offline stay correct.

Several comments become false and must be fixed. The class header says onCreate checks availability once. The field comment says the flag is written only in onCreate. The grid's else comment says the alert shows when onCreate found no network. The older-menu comment says items work only when onCreate found a connection. The catch comment says every later attempt shows the alert. That catch comment moves into checkConnection and now says the next tap or key press checks again.

A behaviour change that users will notice: the connectivity alert now has a second button, and each tap, older-menu choice and Back press runs one network check. Nothing outside this activity calls these methods, the intent action strings stay the same, and the IMAGEID extra keeps its meaning.

A test should pin down four things. An activity created while offline navigates from a grid tap once the network reports available, and it sends the tapped position as IMAGEID. An activity created while online shows the alert on Back once the network reports unavailable, and it does not finish. The alert keeps its title, message and dismiss-only OK, and it offers Settings. onPostExecute with ActivityFlag 1 shows the alert instead of opening vehicle tracking if the network drops while the task runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of seven place categories, each an image with a caption, above a banner ad, and
- * opens a places detail screen for the tapped category. onCreate checks network availability once
- * and stores the result in data_connection_flag. The grid click handler, the older-platform
- * options menu, the back key and the background task all read that flag to choose between
- * navigating and showing the same connectivity alert. On newer platform levels the options menu
+ * opens a places detail screen for the tapped category. Network availability is checked in
+ * onCreate and again each time the grid click handler, the older-platform options menu, the back
+ * key or the background task chooses between navigating and showing the same connectivity alert,
+ * whose Settings button opens the system wireless settings. On newer platform levels the options menu
  * only toggles a sliding menu fragment. On older ones each menu item starts another screen
  * directly, and three items run PrepareRouteData, whose completion picks the next screen from
  * ActivityFlag.
@@ -22,6 +22,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -62,8 +63,8 @@
 	private int ActivityFlag = 0;
 	
 	/**
-	 * Written only in onCreate. Turning a connection on while this screen is open does not change
-	 * its behaviour until the activity is created again.
+	 * Refreshed by checkConnection, which onCreate and every navigation point call, so turning a
+	 * connection on or off while this screen is open takes effect on the next tap or key press.
 	 */
 	private boolean data_connection_flag;
 	
@@ -109,30 +110,9 @@
 		// Keeps the display awake only while this window is showing.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		// Starts as false, so a failure anywhere in the try block leaves the screen treated as
-		// offline.
-		data_connection_flag = false;
-		
-		try
-		{
-			dbnew = new MBTATransitDbUtilities(MBTATransitSurfPlacesActivity.this);
-			
-			MBTATransitFeedUtilities feedutils = new MBTATransitFeedUtilities(dbnew,gvref);
-			
-			if(feedutils.isNetworkAvailable(MBTATransitSurfPlacesActivity.this) == false)
-			{
-				data_connection_flag = false;
-			}
-			else
-			{
-				data_connection_flag = true;
-			}
-		}catch(Exception e)
-		{
-			// The exception is only printed. The flag stays false, so every later navigation
-			// attempt shows the connectivity alert instead.
-			e.printStackTrace();
-		}
+		// Creates dbnew and records whether a connection is available right now. Every
+		// navigation point checks again, so this first result is not final.
+		checkConnection();
 		
 		
 		// Get the GridView layout
@@ -147,7 +127,7 @@
 		    	  {	
                       // The grid position is sent as IMAGEID. Positions 0 to 6 follow the order of
                       // imageIDs and the captions, so tapping Dining sends 5.
-                      if (data_connection_flag == true)
+                      if (checkConnection())
                       {					  	  	  		  	
 	                	// Implicit intent resolved by its action string, so the target activity
 	                	// must declare this action to be found.
@@ -160,30 +140,91 @@
 	                }
                     else
                     {
-                        // Shown instead of navigating when onCreate found no network. OK only
-                        // closes the dialog.
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MBTATransitSurfPlacesActivity.this);
-    	                // Setting Dialog Title
-    	                alertDialog.setTitle("Connectivity");
-    	                // Setting Dialog Message
-    	                alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-    	                // Setting Positive "OK" Btn
-    	                alertDialog.setPositiveButton("OK",
-    	                        new DialogInterface.OnClickListener() 
-    	                        {
-    	                            public void onClick(DialogInterface dialog, int which) 
-    	                            {
-
-    	                                dialog.dismiss();
-    	                            }
-    	                        });
-    	
-    	                // Showing Alert Message
-    	                alertDialog.create().show();
+                        // Shown instead of navigating when the check made at the moment of the
+                        // tap finds no network.
+                        showConnectivityAlert();
                     }
 		    	  }							  
 	         });
 		
+        }
+        
+        /**
+         * Checks the network now and stores the answer in data_connection_flag. The flag starts
+         * as false, so a failure anywhere in the try block leaves the screen treated as offline
+         * until a later check succeeds. dbnew is created here when it does not exist yet.
+         */
+        private boolean checkConnection()
+        {
+        	data_connection_flag = false;
+        	
+        	try
+        	{
+        		if(dbnew == null)
+        		{
+        			dbnew = new MBTATransitDbUtilities(MBTATransitSurfPlacesActivity.this);
+        		}
+        		
+        		MBTATransitFeedUtilities feedutils = new MBTATransitFeedUtilities(dbnew,gvref);
+        		
+        		if(feedutils.isNetworkAvailable(MBTATransitSurfPlacesActivity.this) == false)
+        		{
+        			data_connection_flag = false;
+        		}
+        		else
+        		{
+        			data_connection_flag = true;
+        		}
+        	}catch(Exception e)
+        	{
+        		// The exception is only printed and the flag stays false, so this attempt shows
+        		// the connectivity alert. The next tap or key press checks again.
+        		e.printStackTrace();
+        	}
+        	
+        	return data_connection_flag;
+        }
+        
+        /**
+         * Shows the connectivity alert used by every navigation point. OK only closes the
+         * dialog. Settings opens the system wireless settings, so a connection can be turned on
+         * without leaving the app; the next tap here checks the network again.
+         */
+        private void showConnectivityAlert()
+        {
+        	AlertDialog.Builder alertDialog = new AlertDialog.Builder(MBTATransitSurfPlacesActivity.this);
+        	// Setting Dialog Title
+        	alertDialog.setTitle("Connectivity");
+        	// Setting Dialog Message
+        	alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
+        	// Setting Positive "OK" Btn
+        	alertDialog.setPositiveButton("OK",
+        	        new DialogInterface.OnClickListener()
+        	        {
+        	            public void onClick(DialogInterface dialog, int which)
+        	            {
+        	                dialog.dismiss();
+        	            }
+        	        });
+        	// Setting Neutral "Settings" Btn
+        	alertDialog.setNeutralButton("Settings",
+        	        new DialogInterface.OnClickListener()
+        	        {
+        	            public void onClick(DialogInterface dialog, int which)
+        	            {
+        	                dialog.dismiss();
+        	                try
+        	                {
+        	                	startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        	                }catch(Exception e)
+        	                {
+        	                	e.printStackTrace();
+        	                }
+        	            }
+        	        });
+        	
+        	// Showing Alert Message
+        	alertDialog.create().show();
         }
         
         /**
@@ -387,9 +428,9 @@
 	        }
 	        else
 	        {
-	        	// On older levels each item is handled by its XML ID, but only when onCreate found
-	        	// a connection.
-	        	if(data_connection_flag == true)
+	        	// On older levels each item is handled by its XML ID, but only when a connection is
+	        	// available at the moment the item is chosen.
+	        	if(checkConnection())
             	{
 	        		switch (item.getItemId())
 		        	{
@@ -474,24 +515,7 @@
             	}
             	else
             	{
-            		AlertDialog.Builder alertDialog = new AlertDialog.Builder(MBTATransitSurfPlacesActivity.this);
-	                // Setting Dialog Title
-	                alertDialog.setTitle("Connectivity");
-	                // Setting Dialog Message
-	                alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-	                // Setting Positive "OK" Btn
-	                alertDialog.setPositiveButton("OK",
-	                        new DialogInterface.OnClickListener() 
-	                        {
-	                            public void onClick(DialogInterface dialog, int which) 
-	                            {
-
-	                                dialog.dismiss();
-	                            }
-	                        });
-	
-	                // Showing Alert Message
-	                alertDialog.create().show();
+            		showConnectivityAlert();
             	}
 	        		
 	        }
@@ -509,7 +533,7 @@
 			// shows the alert and stays here. Other keys go to the default handling.
 			if(keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				if(data_connection_flag == true)
+				if(checkConnection())
 				{
 					// An explicit class intent, unlike the action-string intents used elsewhere in
 					// this activity.
@@ -519,23 +543,7 @@
 				}
 				else
 				{
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(MBTATransitSurfPlacesActivity.this);
-	                // Setting Dialog Title
-	                alertDialog.setTitle("Connectivity");
-	                // Setting Dialog Message
-	                alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-	                // Setting Positive "OK" Btn
-	                alertDialog.setPositiveButton("OK",
-	                        new DialogInterface.OnClickListener() 
-	                        {
-	                            public void onClick(DialogInterface dialog, int which) 
-	                            {
-	                                dialog.dismiss();
-	                            }
-	                        });
-	
-	                // Showing Alert Message
-	                alertDialog.create().show();
+					showConnectivityAlert();
 				}				
 				consumed = true;
 			}
@@ -616,7 +624,8 @@
 	    			activityref.dialog.dismiss();
 	    		}
 	     		
-	     		if(data_connection_flag == true)
+	     		// Checked again here, because the connection may have dropped while the task ran.
+	     		if(checkConnection())
 	     		{
 	     			// A value other than 0, 1 or 2 opens nothing and leaves this screen in place
 	     			// with the dialog dismissed.
@@ -641,24 +650,7 @@
 	     		}
 	     		else
 	     		{
-	     			AlertDialog.Builder alertDialog = new AlertDialog.Builder(MBTATransitSurfPlacesActivity.this);
-	                // Setting Dialog Title
-	                alertDialog.setTitle("Connectivity");
-	                // Setting Dialog Message
-	                alertDialog.setMessage("Please enable data or WiFi connection for proper functionality of this app");
-	                // Setting Positive "OK" Btn
-	                alertDialog.setPositiveButton("OK",
-	                        new DialogInterface.OnClickListener() 
-	                        {
-	                            public void onClick(DialogInterface dialog, int which) 
-	                            {
-
-	                                dialog.dismiss();
-	                            }
-	                        });
-	
-	                // Showing Alert Message
-	                alertDialog.create().show();
+	     			showConnectivityAlert();
 	     		}    		
 	     	}
 	    }
